Make the sync state recorded for a batch of persons match what really happened. Today, if one returned record can't be read, its person is still marked as synced although nothing was saved for them. If fetching or saving blows up unexpectedly, the whole batch stays in its in-progress state. Persons whose records couldn't be read should get the usual failure state, or the whole batch should when it's unclear whose record it was. An unexpected error should also fail the batch. Only announce a sync when something was saved. Persons the server simply leaves out stay as they are today.

The states written for a batch are the only record of whether a person still needs fetching, so they have to be true. Before a batch is queued, every id in it gets the values 2 and 0, and PersonFetchTask is expected to replace those with 0 and 0 on success or 1 and 100 on failure. There are two ways in which that second write currently says something false or never happens.

The first is in the loop over the returned records. When an element fails to parse or convert, the catch prints the exception and the loop moves on, which is right for the other records. But after the loop, updatePersonStates is called with the complete ids list and the success values. The comment there even admits that skipped ids are included. The person whose record was thrown away is therefore recorded as done, and nothing in this task gives them another chance.

The second is an exception outside the loop. The task is handed to executor.submit and the returned Future is dropped, so anything thrown by performSync or by saveContentValues disappears silently. Neither the success write nor fail() runs, and the batch keeps 2 and 0. I infer that the pending query skips persons in that state, since it is written to mark a batch as taken; if so, those persons are probably stuck until something else resets them.

Take a batch of u1, u2 and u3 where the server returns three records and the one for u2 can't be converted. Under the present lines two records are saved, all three ids get 0 and 0, and a PersonSyncEvent goes out. With the new lines the same two records are saved, u1 and u3 get 0 and 0, u2 gets 1 and 100, and the event still goes out because something was saved.

Now take the same batch with three good records, but saveContentValues throws. At present u1, u2 and u3 all stay at 2 and 0 and the exception is never seen. With the new lines the exception is printed, all three ids get 1 and 100, and no event is posted. That is the same outcome as a failed request, which is how I think a failed save should look to whoever reads the states.

The awkward part is knowing whose record was skipped. The object that would carry the person's id is exactly the one that couldn't be built, and nothing in this task names the JSON field that holds it. I don't want to guess a field name. Instead I compare the top-level values of the raw record with the ids that were asked for, and treat every match as belonging to the failure. optString turns a numeric value into text, so an id sent as a number still matches.

That comparison can match too much: if the unreadable record for u2 also mentions u3 in some other field, u3 is marked as failed as well. I accept that, because the cost is one more fetch of a record that was already saved, whereas missing a match would lose an update. If the element isn't an object at all, or none of its values is an id from the batch, there is no telling who was lost, so the whole batch counts as failed. The readable records are still saved in that case, and the event still follows.

I considered simply failing the whole batch whenever any element is skipped. It would be shorter, but one permanently bad record would then keep every other person in its batch in the failed state, even though their data is fine. Splitting the batch and asking again would isolate the bad record without looking inside it, but it multiplies requests, and if the server started sending something unreadable for everybody it would do so at the worst moment.

Ids that the server leaves out of a non-empty list are a different matter. They get the success values today, and since the request asks for changed person information, a missing record may well just mean there is nothing new. I can't establish that from this task, so I leave them as they are and say so in the comment. The split therefore starts from all the ids and takes away only those tied to an unreadable record.

For the exceptions, I move the existing work into a method that reports whether anything was saved, and let run() wrap it. The event is posted after the try, not inside it, so that a problem while posting can't turn a batch that has just been marked as synced back into a failed one. The order of states first and event second is kept. When every returned record is unreadable, the event is no longer posted, since it would announce data that never arrived.

Either half of the split can be empty, and I don't know what updatePersonStates does with an empty list, so each call is made only when there are ids to pass. fail() takes the ids it should apply to, which keeps the failure values 1 and 100 in one place for both the whole batch and part of it. Callers of the syncer only call consume() on the shared instance, so none of this reaches them except through the states and the event.

A test should pin down the mixed batch first: one bad record out of three, with exactly that person failed and the other two synced. Beside it I'd want a non-object element failing the whole batch while the good records are still saved, a save that throws ending in 1 and 100 with no event, and a list of nothing but unreadable records posting no event. A batch with one id missing from the answer should still mark that id as synced, so that this behaviour isn't changed by accident later.

@@ -3,8 +3,10 @@
  * lists as pending. consume only posts a message, and the private HandlerThread then runs
  * syncChangedPersons, so passes run one at a time whatever thread asks for them. Each pass splits
  * the pending ids into batches of 200, writes a state for the batch, and hands each batch to a
- * ten-thread pool as a PersonFetchTask. That task saves the returned records, writes a second
- * state and posts a PersonSyncEvent on success, or writes failure values.
+ * ten-thread pool as a PersonFetchTask. That task saves the records it can read, writes failure
+ * values for the persons of unreadable ones and success values for the others, and posts a
+ * PersonSyncEvent if anything was saved. When the batch as a whole fails, every id gets the
+ * failure values.
  */
 package com.galvonex.im;
 
@@ -27,6 +29,7 @@
 import com.melvenix.android.util.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,7 +94,7 @@
             }
             if(ids.size() > 0) {
                 // The state is written before the request is even queued; PersonFetchTask later
-                // overwrites it with its success or failure values.
+                // overwrites it, id by id, with the success or failure values.
                 RelatedPersonDao.getInstance().updatePersonStates(ids, 2, 0);
                 GetChangePersonInfoRequest changePersonInfoRequest = new GetChangePersonInfoRequest(ids, null);
                 executor.submit(new PersonFetchTask(changePersonInfoRequest, ids));
@@ -112,15 +115,53 @@
         }
 
         /**
-         * Every id of the batch gets the same values, whether the request failed, the list key was
-         * missing, or the list was empty.
+         * The failure values are the same whether the request failed, the list key was missing, the
+         * list was empty, something threw, or only the records of these ids were unreadable.
          */
-        private void fail(){
-            RelatedPersonDao.getInstance().updatePersonStates(ids, 1, 100);
+        private void fail(List<String> failedIds){
+            RelatedPersonDao.getInstance().updatePersonStates(failedIds, 1, 100);
+        }
+
+        /**
+         * Returns the ids of this batch that an unreadable record holds in its top-level fields.
+         * That may include a person the record only refers to, who is then just fetched again.
+         * If it holds none, any person may be the one not saved, so the whole batch is returned.
+         */
+        private List<String> idsNamedBy(JSONObject record){
+            List<String> named = new ArrayList<>();
+            if (record != null) {
+                Iterator<String> keys = record.keys();
+                while (keys.hasNext()) {
+                    String value = record.optString(keys.next());
+                    if (ids.contains(value)) {
+                        named.add(value);
+                    }
+                }
+            }
+            return named.isEmpty() ? ids : named;
         }
 
         @Override
         public void run() {
+            boolean saved = false;
+            try {
+                saved = fetchAndSave();
+            } catch (Exception e) {
+                // Nobody reads the Future of this task, so an exception that got out of here would
+                // leave the batch in the state written before it was queued.
+                e.printStackTrace();
+                fail(ids);
+            }
+            if (saved) {
+                EventBusHelper.post(new PersonSyncEvent());
+            }
+        }
+
+        /**
+         * Fetches the batch, saves what can be read and writes the state of every id. Returns
+         * whether any record was saved.
+         */
+        private boolean fetchAndSave() {
             Response<JSONObject> response = NetworkClient.getInstance().performSync(request);
             if(response.isSuccess()) {
                 JSONObject resposeObject = response.getResult();
@@ -136,28 +177,37 @@
                     GsonBuilder builder = new GsonBuilder();
                     builder.registerTypeAdapter(SynPerson.class, new SynPersonTypeAdapter());
                     List<ContentValues> values = new ArrayList<>();
+                    List<String> syncedIds = new ArrayList<>(ids);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             SynPerson syncperson = null;
                             String t = jsonArray.getJSONObject(i).toString();
                             Gson gson = builder.create();
                             syncperson = gson.fromJson(t, SynPerson.class);
-                            // An element that fails to parse or convert is printed and skipped;
-                            // the rest are still saved.
+                            // An element that fails to parse or convert is printed and skipped,
+                            // and its person does not count as synced; the rest are still saved.
                             values.add(syncperson.toCotentValues(true));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            syncedIds.removeAll(idsNamedBy(jsonArray.optJSONObject(i)));
                         }
                     }
                     PersonCache.getInstance().saveContentValues(values, true, false, true);
-                    // All ids get the success values, including ones skipped above or absent from
-                    // the returned list.
-                    RelatedPersonDao.getInstance().updatePersonStates(ids, 0, 0);
-                    EventBusHelper.post(new PersonSyncEvent());
-                    return;
-                }
-            }
-            fail();
+                    // Ids absent from the returned list get the success values too; only those of
+                    // elements skipped above get the failure values.
+                    List<String> failedIds = new ArrayList<>(ids);
+                    failedIds.removeAll(syncedIds);
+                    if (syncedIds.size() > 0) {
+                        RelatedPersonDao.getInstance().updatePersonStates(syncedIds, 0, 0);
+                    }
+                    if (failedIds.size() > 0) {
+                        fail(failedIds);
+                    }
+                    return values.size() > 0;
+                }
+            }
+            fail(ids);
+            return false;
         }
     }
 
